The rules screen accepts any integer "tab_type". A value other than 0 or 1 is silently clamped by the pager, so a bad value like 5 opens the privacy policy when the user may have asked for the agreement. Nothing records that the caller made a mistake. Invalid values should fall back to the user agreement and leave a clear warning naming the bad value and the allowed range.

Today onCreate reads "tab_type" with a default of 0 and stores it in initialTab. setupTabs then passes it straight to mViewPager.setCurrentItem once the adapter and tab strip exist. The field comment admits the weakness: an out-of-range value is not handled by this class, it is left to ViewPager's clamping. Clamping picks the nearest edge, so any large number lands on the last page. With only two pages, every oversized value opens the privacy policy, and every negative value opens the agreement. Neither case is ever reported. A caller that passes a wrong constant gets a plausible-looking screen, and nothing points at the mistake.

The check belongs in setupTabs, right before setCurrentItem. That is the first point where the real page count is known through pagerAdapter.getCount(), so I can test against it rather than hard-coding 1. If someone adds a third rules page later, the valid range grows with it. I considered validating in onCreate next to getIntExtra, but the adapter does not exist there yet, and I would have to repeat the page count. I also considered throwing, but an activity launched from a popup should not crash over a cosmetic choice. A warning in the log plus a safe default is the proportionate response. The safe default is 0, the agreement, because that is what the screen already shows when no extra is given.

The warning goes through android.util.Log with a TAG constant named after the activity. That needs an import, and the constant sits with the other fields. The message states the bad value, the expected range computed from the adapter, and which page is shown instead, so it can be read without opening the code. The field comment about clamping becomes false and has to say that setupTabs now resets invalid values to 0. The comment above setCurrentItem gets a line explaining why the value is not simply clamped.

Take tab_type 5. Under the present lines ViewPager clamps it to index 1, and the privacy page opens with no message. Under the new lines the check sees 5 >= 2, logs "Ignoring invalid tab_type 5, expected 0..1; showing the user agreement", and opens page 0. For tab_type -3 the page is the agreement both before and after, but now the warning appears. Valid values 0 and 1 pass the check untouched and select the same pages as before. A missing extra still yields 0 with no warning. The popup that launches this screen builds its Intent the same way as before, so it keeps working; it probably passes 0 or 1.

A test should launch the activity with tab_type 0, 1, 2 and -1 and assert the current item is 0, 1, 0 and 0. It should also check that a warning is logged only for the last two.

@@ -9,6 +9,7 @@
 package com.renverix.mate.video.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,9 +44,11 @@
 
 	private FragmentPagerItemAdapter pagerAdapter;
 
+	private static final String TAG = "AppRulesActivity";
+
 	/**
-	 * Stays 0 (agreement) when no "tab_type" extra is given; ViewPager clamps an out-of-range
-	 * value to the first or last page.
+	 * Stays 0 (agreement) when no "tab_type" extra is given; setupTabs resets a value outside
+	 * the pages to 0 and logs a warning instead of letting ViewPager clamp it.
 	 */
 	private int initialTab = 0;
 
@@ -97,6 +100,13 @@
 		// adapter's page titles.
 		mSmartTabLayout.setViewPager(mViewPager);
 		// Selected last, once adapter and tabs exist; e.g. tab_type 1 opens on the privacy page.
+		// A value outside the pages falls back to the agreement page instead of being clamped,
+		// so a bad tab_type never silently opens the privacy page.
+		if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+			Log.w(TAG, "Ignoring invalid tab_type " + initialTab + ", expected 0.."
+					+ (pagerAdapter.getCount() - 1) + "; showing the user agreement");
+			initialTab = 0;
+		}
 		mViewPager.setCurrentItem(initialTab);
 	}
 }
